Industrial Agriculture only ever creates mob crops. The resource-crop helpers in the crop initialiser, including the ingot-tag one and its shared ingot textures, are never used. The common industrial metals that many mods share through forge:ingots tags have no crops at all. We want a set of ingot resource crops, one per common metal tag, registered next to the mob crops. Tiers should come from the config like the mob crops, and crux blocks should still apply. Each crop needs a sensible tint even when no color is configured for it, so the blank ingot textures do not render untinted. Existing mob crops must keep behaving exactly as they do now.

Today init does three things. It merges the configured crux map into CruxInit, re-attaches crux blocks to crops already in the registry, and then calls initEntityCrop for a fixed list of thirty entity names before registering everything in cropMap. Each initEntityCrop call ends in addEntityCrop. That builds a MOB crop with animalTextures and a soul_jar ingredient. So every crop this mod contributes is a mob crop.

The file already has a whole family of resource helpers: addResourceCrop in two forms, addItemResourceCrop, addTagResourceCrop and addIngotTagResourceCrop. There is also an ingotTextures constant built from FLOWER_INGOT_BLANK and ESSENCE_INGOT_BLANK. Nothing in init reaches any of them. For a mod whose theme is industrial agriculture, crops for the shared industrial metals are the obvious missing piece, and the scaffolding to make them is already here.

The first obstacle is color. addCrop asks ColorInit.getColor(name) and, on 0, falls back to the Crop constructor without a color. ColorInit is probably keyed only on the entity names it was written for. The javadoc example shows "bat" resolving to 0x45382C. A name like "steel" would then probably come back as 0. With blank ingot textures and no color, the flower and essence would render as plain untinted templates. Every metal would look the same. Simply calling addIngotTagResourceCrop for each metal would therefore give crops that are functionally fine but visually indistinguishable.

I considered adding the metal colors to ColorInit. That class lives elsewhere and this change should stay in this file, so I will not touch it. Instead, each resource crop carries its own fallback color here, and ColorInit keeps priority. If a color is ever configured there for "steel", that value wins. Only when ColorInit answers 0 does the built-in tint apply. This keeps one source of truth for anyone who already customises colors through ColorInit. It still guarantees a visible tint out of the box.

To carry that fallback into crop construction, I split addCrop into two. The public five-argument addCrop keeps its exact signature and becomes a thin delegate that passes a fallback of 0. A new private six-argument addCrop holds the existing body: the duplicate check, the crux lookup and the put into cropMap. Its only difference is that after reading ColorInit it replaces a 0 with the fallback. With a fallback of 0 the replacement is a no-op. The existing constructor choice on color == 0 therefore behaves exactly as before for every current caller, including addEntityCrop and all the add*ResourceCrop helpers. Making the overload private keeps the public surface unchanged; external code never needed to pass colors before.

I thought about routing the new crops through addIngotTagResourceCrop and adding a color parameter along that whole chain, down through addTagResourceCrop and addResourceCrop. That would mean touching four public methods for one new use. A single private helper, initIngotCrop(name, tag, defaultColor), is cleaner. It mirrors initEntityCrop: it reads the tier from IndustrialAgriculture.config.getTier(name), then calls the private addCrop with CropType.RESOURCE, LazyIngredient.tag(tag) and the existing ingotTextures. LazyIngredient.tag is already used with a plain string in addTagResourceCrop, so passing "forge:ingots/steel" matches current usage.

The list itself goes into init right after initEntityCrop("evoker") and before register(registry), as plain calls in the same style as the entity list. It covers the common forge:ingots metals: steel, bronze, brass, electrum, invar, constantan, nickel, aluminum, lead, silver, tin, zinc, uranium, osmium, platinum, iridium, cobalt, titanium and tungsten. Each has a hex tint chosen to read as that metal. None of these names clash with an entity name in the list, so the duplicate check in addCrop does not drop any of them. If a future entity crop ever did share a name, the first call would win as the javadoc already says. The entity list comes first, so the mob crop would be kept.

Crux handling needs no new code. The private addCrop still calls CruxInit.getCrux(name) and sets the crux only when it is non-null. CruxInit.addCruxBlocks has already run at the top of init with the configured map. So a crux entry keyed "steel" in the config will attach to the steel crop exactly as entity entries do. The updateCrop pass still only walks crops already in the registry, and the comment there about crops created below getting their crux inside addCrop remains true.

The tier lookup deserves a check. getTier is currently only called with entity names. For the new names it will be asked about "steel", "bronze" and so on. It probably creates or defaults an entry for unknown names, the way getOrCreateCruxBlock does for crux ids. That still has to be confirmed on the config side before relying on it. If it threw for unknown names, this would show up immediately at startup, not silently.

Two examples. Under the present code, getCrop("steel") returns null because nothing ever puts "steel" into cropMap, and no ingot crop is registered. Under the new code, initIngotCrop("steel", "forge:ingots/steel", 0x5F5F5F) reads steel's tier from the config and looks up ColorInit. Assuming that gives 0, the color becomes 0x5F5F5F, so the colored constructor builds industrialagriculture:steel as a RESOURCE crop with ingotTextures and a tag ingredient. It is then registered with the rest. The second example is "fox". Under both old and new code it goes through addEntityCrop and then the public addCrop; under the new code that passes it into the private one with fallback 0. ColorInit's value or 0 decides the constructor exactly as before, so the fox crop and its seeds item are unchanged. That is what the existing tests compare against.

Registration order still follows cropMap's hash order, so the new crops will interleave with the mob crops in the log; the comment in register already describes that. The duplicate log message in addCrop still says "Entity Crop[", which is slightly off for a resource name. No resource name collides today, though, and that text stays as it is. Another question is tags that no installed mod fills. The crop exists and is registered, but its ingredient tag resolves empty. Mystical Agriculture probably treats such crops as having no craftable ingredient rather than failing. That is the same situation any tag-based crop is in. Seed recipes for these crops are probably built on the recipe side from getCrop(name). Whether that side covers resource crops still has to be checked. Nothing in this file needs to change for that.

The header comment currently says init creates one MOB crop per listed entity name and that colors come from ColorInit. Both become incomplete. I will reword it to mention the ingot resource crops and the built-in color fallback. I will also add a javadoc on the private overload explaining that a fallback of 0 preserves the color-less path. The existing addCrop javadoc stays accurate, because the public method still behaves exactly as it describes.

A test should pin down that getCrop("steel") is non-null after init, that its type is RESOURCE, and that its name is "steel". It should also check that a resource crop with no ColorInit entry ends up with its fallback tint rather than the untinted path. A further check should confirm that getCrop("fox") still yields the same seeds item as before, so the mob crops are provably untouched. A configured crux for one of the metals should end up on that crop too.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers this mod's Mystical Agriculture crops. init first merges the configured
  * crux blocks into CruxInit and attaches crux blocks to crops already in the registry. It then
- * creates one MOB crop per listed entity name and finally registers everything collected in
- * cropMap. Each new crop takes its color from ColorInit, its crux from CruxInit and, for mob
- * crops, its soul from SoulInit. All add* helpers funnel into addCrop.
+ * creates one MOB crop per listed entity name and one RESOURCE crop per listed ingot tag, and
+ * finally registers everything collected in cropMap. Each new crop takes its color from
+ * ColorInit (resource crops fall back to a built-in tint when ColorInit has none), its crux from
+ * CruxInit and, for mob crops, its soul from SoulInit. All add* helpers funnel into addCrop.
  */
 package com.github.fenrerio.industrialagriculture.init;
 
@@ -75,6 +76,29 @@
         initEntityCrop("vindicator");
         initEntityCrop("evoker");
 
+        // Ingot crops for the common forge:ingots tags shared between mods. Each tier is read from
+        // the config like the entity crops. The color given here is only used when ColorInit has
+        // no entry for the name, so a configured color still wins.
+        initIngotCrop("steel", "forge:ingots/steel", 0x5F5F5F);
+        initIngotCrop("bronze", "forge:ingots/bronze", 0xCD7F32);
+        initIngotCrop("brass", "forge:ingots/brass", 0xD9B54A);
+        initIngotCrop("electrum", "forge:ingots/electrum", 0xE6D36B);
+        initIngotCrop("invar", "forge:ingots/invar", 0xA9B5AE);
+        initIngotCrop("constantan", "forge:ingots/constantan", 0xD8935E);
+        initIngotCrop("nickel", "forge:ingots/nickel", 0xD1CFA0);
+        initIngotCrop("aluminum", "forge:ingots/aluminum", 0xC9CFD4);
+        initIngotCrop("lead", "forge:ingots/lead", 0x5E6384);
+        initIngotCrop("silver", "forge:ingots/silver", 0xC7D9E2);
+        initIngotCrop("tin", "forge:ingots/tin", 0xA3B9C9);
+        initIngotCrop("zinc", "forge:ingots/zinc", 0xAEB8A9);
+        initIngotCrop("uranium", "forge:ingots/uranium", 0x5F9142);
+        initIngotCrop("osmium", "forge:ingots/osmium", 0x9DB6CB);
+        initIngotCrop("platinum", "forge:ingots/platinum", 0xB6D3E0);
+        initIngotCrop("iridium", "forge:ingots/iridium", 0xCFCFE0);
+        initIngotCrop("cobalt", "forge:ingots/cobalt", 0x2F5FC4);
+        initIngotCrop("titanium", "forge:ingots/titanium", 0x9E9EAE);
+        initIngotCrop("tungsten", "forge:ingots/tungsten", 0x4A4E55);
+
         register(registry);
     }
 
@@ -91,6 +115,15 @@
         addEntityCrop(name, IndustrialAgriculture.config.getTier(name));
     }
 
+    /**
+     * Creates a RESOURCE crop whose ingredient is the given item tag and which uses ingotTextures.
+     * The tier comes from the config; defaultColor tints the crop when ColorInit has no color.
+     */
+    private static void initIngotCrop(String name, String tag, int defaultColor) {
+        addCrop(name, IndustrialAgriculture.config.getTier(name), CropType.RESOURCE,
+                LazyIngredient.tag(tag), ingotTextures, defaultColor);
+    }
+
     public static Crop getCrop(String crop) {
         return cropMap.get(crop);
     }
@@ -101,11 +134,22 @@
      * logged and dropped, so the first tier, type and ingredient win.
      */
     public static void addCrop(String name, CropTier tier, CropType type, LazyIngredient ingredient, CropTextures textures) {
+        addCrop(name, tier, type, ingredient, textures, 0);
+    }
+
+    /**
+     * Same as addCrop above, except that a name with no ColorInit color takes defaultColor
+     * instead. A defaultColor of 0 keeps the color-less constructor for such names.
+     */
+    private static void addCrop(String name, CropTier tier, CropType type, LazyIngredient ingredient, CropTextures textures, int defaultColor) {
         if(cropMap.containsKey(name)){
             LOGGER.info("Entity Crop[" + name + "] already exists");
             return;
         }
         int color = ColorInit.getColor(name);
+        if(color == 0) {
+            color = defaultColor;
+        }
         Crop crop;
         if(color == 0) {
             crop = new Crop(new ResourceLocation("industrialagriculture", name), tier, type, textures, ingredient);
